In attachment mode, checking a file that is already attached puts it into the selection again. It is then counted twice in the adapter's selection size and in the button count, and it would be attached a second time. Files already attached should be ignored.

When a file is checked, itemCheckClick puts it into mSelectFileList, keyed by its file id. In attachment mode it then sets the adapter's selection size to mSelectFileList.size() + attachmentCount, because attachmentCount already covers the files that were attached before the picker opened. Nothing stops one of those files from entering the map as well. A check on an already-attached file therefore adds it again. The adapter's running count grows by one for a file that is already included in attachmentCount, the button label shows it as a new pick, and the map that would be handed on contains a duplicate attachment.

The class already has isInSelectedList. It scans mFileIdList and returns false when that list is null or empty or the id is empty, but nothing calls it yet. It is the natural test here. I apply it only when mType is SELECT_TO_ADD_ATTACHMENT. A file that is already attached then always goes down the removal branch, so it never enters the map, whatever its isSelect state. I don't try to uncheck the pojo or change the adapter. Keeping the map free of such ids is enough to correct both the adapter's size and the label, and it leaves the pojo's own state to the adapter, which probably already knows these ids through setSelectedList.

Message mode is unaffected. mFileIdList is only read from the intent in attachment mode, so it stays null otherwise and isInSelectedList returns false. Unchecking works as before, because removing an id that is not in the map does nothing. The class header says every check toggles a map entry, which will no longer be true for files that are already attached, so I correct that sentence. A test should cover attachment mode with ids a and b already attached and attachmentCount 2, where the user checks a and then c. Today the map becomes {a, c}, the adapter size becomes 4 and the label ends in (2). With the change the map is {c}, the size is 3 and the label ends in (1). A second test should confirm that message mode still counts every checked file.

@@ -2,9 +2,10 @@
  * Picker over the user's own cloud drive that collects checked files, either to send them as
  * messages to one user or group, or to add them as attachments. The intent supplies the mode plus
  * either the target code and group flag or the already-attached ids and count, and the adapter is
- * told the mode and starting selection. Each check toggles an entry in an ordered map keyed by
- * file id, which drives the button label and, for attachments, the adapter's running selection
- * count. Sending copies the map and hands it to SendCloudFileMsgPresenter.
+ * told the mode and starting selection. Each check of a file that is not already attached toggles
+ * an entry in an ordered map keyed by file id, which drives the button label and, for attachments,
+ * the adapter's running selection count. Sending copies the map and hands it to
+ * SendCloudFileMsgPresenter.
  */
 package com.pelnenex.tortatix.activity.cloud;
 
@@ -110,12 +111,15 @@
 
     @Override
     public void itemCheckClick(CloudDrivePojo cloudDrivePojo) {
+        String fileId = cloudDrivePojo.getFile_id();
         // isSelect already holds the new checked state: a checked file is put into the map and an
-        // unchecked one removed.
-        if (cloudDrivePojo.isSelect()) {
-            mSelectFileList.put(cloudDrivePojo.getFile_id(), cloudDrivePojo);
+        // unchecked one removed. In attachment mode a file that is already attached is counted by
+        // attachmentCount, so it is kept out of the map and neither counted nor added twice.
+        boolean alreadyAttached = mType == SELECT_TO_ADD_ATTACHMENT && isInSelectedList(fileId);
+        if (cloudDrivePojo.isSelect() && !alreadyAttached) {
+            mSelectFileList.put(fileId, cloudDrivePojo);
         } else {
-            mSelectFileList.remove(cloudDrivePojo.getFile_id());
+            mSelectFileList.remove(fileId);
         }
         if (mType == SELECT_TO_ADD_ATTACHMENT) {
             // In attachment mode the size counts both new and earlier picks; for example, 2
